A curve with only two anchor points, or three points whose first and third coincide, is drawn as a straight line but can never be picked. Hit testing gives up whenever there is no spline shape, before it even looks at the anchor points. Selecting it also draws no frame around it.

Open curves such as angle arcs have the opposite problem. The outline test treats every spline as closed, so a click on the empty chord between the two ends counts as a hit.

Hit testing and the selection frame should follow exactly what is drawn: the line, or the spline, open or closed.

`draw` decides between two renderings. With four coordinate values, or six where the first and third point coincide, it paints a plain line from point 0 to point 1. Otherwise it fills or strokes `curveShape`, the spline built from `curvePoints`. `hitTest` does not follow that split. After calling `getCurveShape()`, it returns false as soon as `curveShape` is null, and only then does it test the anchor points.

For a line-shaped curve, `curveShape` is never built, so every click misses. That includes a click right on one of the two anchors, even though `hitHandle` would happily return that anchor's index. The object is drawn and movable in principle, but a user cannot select it.

The second half of `hitTest` has a different weakness. It counts how many corners of a square of half-width `hitRadius` around the click fall inside `curveShape`, and it reports a hit for one to three corners. `Shape.contains` works on the implicitly closed area of the path. For an open curve, the straight chord from the last point back to the first therefore behaves like a real edge.

Take an open arc through (0,0), (50,50) and (100,0) in screen coordinates, and assume a `hitRadius` of 4. A click at (50,0) gives corners (54,4) and (46,4) inside the enclosed region and (54,-4) and (46,-4) outside. That is two corners, so today it is a hit, although nothing is painted anywhere near (50,0). The same test can also miss in the other direction. If the outline passes through the square but all four corners land on the same side, nothing is reported. That happens with a narrow spur of the curve or a closed curve smaller than the square.

I want one notion of "the outline passes through the hit square" that matches what is painted. The square itself stays as it is, because the anchor test already uses the same axis-aligned square of half-width `hitRadius`. A click counts when that square intersects any drawn segment.

For the line case, that means the segment from `curvePoints[0]` to `curvePoints[1]`, which is exactly what `draw` paints there. For the spline case, I flatten `curveShape` with `getPathIterator(null, flatness)` into straight pieces. Each `SEG_LINETO` piece, and a `SEG_CLOSE` back to the last `SEG_MOVETO` if the path has one, is checked with `Rectangle2D.intersectsLine`.

Open splines then have no closing chord at all. Splines whose last anchor equals the first, which `movePoint` keeps in sync for closed shapes, end where they started anyway. So closed curves keep their full outline.

I considered keeping the corner-counting test and adding only a line branch for the null-shape case. That would leave arcs hittable on their invisible chord, and arcs are exactly what the angle and Cobb measurements build from this class and test with `hitTest`. Checking the distance to every anchor-to-anchor chord would be wrong in the other direction, because the spline bends away from those chords. Flattening is the one approach that follows the painted curve.

For the flatness I take half a pixel as a constant. It is finer than a drawn stroke and small compared with any useful `hitRadius`. It also keeps the number of segments modest.

Interior clicks stay as they are. The old test never counted a square lying fully inside a filled shape, and the new one does not either, because only segments are examined. I am not widening what a hit is beyond the drawn outline.

`curveShape` needs care too. It is only ever assigned when a spline is generated, and it is cleared in `copyState`. If the anchor set changes between cache refreshes so that a spline is no longer needed, the old shape would survive. Then `hitTest`, the selection frame and `getShape()` would refer to a curve that is no longer painted. In both coordinate branches of `draw`, wherever the spline is not generated, I set `curveShape` to null. After a refresh, a null shape then reliably means "drawn as a line". Callers of `getShape()` get null for such curves instead of a possibly stale path. This is the only difference they can notice, and it matches what is on screen.

The selection frame in `draw` is drawn only when `curveShape` is non-null. I move the bounds computation into a small helper. It returns the shape bounds for a spline. For a line, it returns a `Rectangle` spanning the two end points, using the same integer casts `drawLine` uses. It returns null when there is nothing to enclose. The frame is still grown by one pixel on each side, so a horizontal line gets a frame three pixels high rather than a degenerate one.

Edge cases need checking. `draw` may allocate a fresh `curvePoints` array while the cache check skips filling it, so entries can be null. The anchor loop and both helpers therefore skip or reject null points instead of dereferencing them.

A `hitRadius` of zero produces an empty square. `intersectsLine` returns false for that, so only exact anchor matches, which the strict comparisons already exclude, could hit. That is the same as today.

A curve of three identical points returns from `draw` before any point is filled. Its `curvePoints` either stays null, and `hitTest` returns false, or holds nulls, which are skipped.

`hitHandle` needs no change. It already relies on `curvePoints` alone, and it now agrees with `hitTest` on the anchors of line-shaped curves.

Now the line case with the same example radius of 4. Anchors are (100,100) and (200,100), and the click is at (150,101). Today `curveShape` is null, so the result is false. With the new lines, neither anchor square contains the point. The square from (146,97) to (154,105) crosses the segment at y = 100, so the result is true.

The arc example flips the other way. (50,0) is a hit today. After the change it is not, since the flattened arc near x = 50 lies around y = 50 and there is no closing segment. A click at (50,48) near the apex is a hit either way.

Tests should pin down four things. First, a two-point curve after one `draw` is hit on its segment and on both anchors, and missed a few radii away. Second, an open three-point arc is not hit on its chord midpoint but is hit on its apex. Third, a closed curve, with first and last anchor equal, is hit on the segment joining the last two anchors and missed at its centre. Fourth, when a six-value curve is changed so that its first and third points coincide, `getShape()` returns null after the next redraw with changed view parameters.

@@ -10,7 +10,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * GraphicObject implementation to handle the drawing and editing of a free-form curve.
@@ -20,8 +22,11 @@
     /** The interpolated points of the spline. */
     private Point2D.Double[] curvePoints = null;
 
-    /** A GeneralPath object representing the curve. */
+    /** A GeneralPath object representing the curve, or null while the curve is drawn as a line. */
     private Shape curveShape = null;
+
+    /** Maximum distance in pixels between the spline and the segments used to hit test it. */
+    private static final double OUTLINE_FLATNESS = 0.5;
 
     /**
      * Construct a new freeform curve.
@@ -88,6 +93,9 @@
                 if (curveCount > 4 && !(curvePoints[0].x == curvePoints[2].x && curvePoints[0].y == curvePoints[2].y)) {
                     // Generate the spline
                     curveShape = GeometryUtils.splinePath(curvePoints, 1.);
+                } else {
+                    // drawn as a straight line below, no spline
+                    curveShape = null;
                 }
             } else {
                 // Normalized coordinates are scaled by the paint area. For example, (0.25, 0.5) on
@@ -102,6 +110,9 @@
                 if ( (curveCount > 4) && !(curvePoints[0].x == curvePoints[2].x && curvePoints[0].y == curvePoints[2].y) ) {
                     // Generate the spline
                     curveShape = GeometryUtils.splinePath(curvePoints, 1.);
+                } else {
+                    // drawn as a straight line below, no spline
+                    curveShape = null;
                 }
             }
         }
@@ -127,10 +138,10 @@
 
         if (selected && !this.isHidden()) {
             Color saved = g.getColor();
-            // draw a sub-frame enclosing the shape for easier identification
-            if (curveShape != null) {
+            // draw a sub-frame enclosing the shape (or line) for easier identification
+            Rectangle lrect = outlineBounds();
+            if (lrect != null) {
                 g.setColor(Color.gray);
-                Rectangle lrect = curveShape.getBounds();
                 g.drawRect(lrect.x-1, lrect.y-1, lrect.width+2, lrect.height+2);
             }
             g.setColor(Color.white);
@@ -144,45 +155,83 @@
 
     @Override
     public boolean hitTest(double pufx, double pufy) {
-        // Without anchor points or a shape there is nothing that can be hit.
+        // Without anchor points there is nothing that can be hit.
         getCurveShape();
         if (curvePoints == null)
             return false;
 
-        if (curveShape == null) {
-            return false;
-        }
-
         /* test all curvePoints */
         for (int i = 0; i < curvePoints.length; i++) {
-            if (pufx > curvePoints[i].x - hitRadius && pufx < curvePoints[i].x + hitRadius && pufy > curvePoints[i].y - hitRadius && pufy < curvePoints[i].y + hitRadius) {
+            if (curvePoints[i] != null && pufx > curvePoints[i].x - hitRadius && pufx < curvePoints[i].x + hitRadius && pufy > curvePoints[i].y - hitRadius && pufy < curvePoints[i].y + hitRadius) {
                 return true;
             }
         }
-        // Tests the four corners of a square of side 2 * hitRadius around the point. Only a square
-        // straddling the outline (1 to 3 corners inside) is a hit, not one fully inside or fully
-        // outside.
-        int i = 0;
-
-        if (curveShape.contains(pufx + hitRadius, pufy + hitRadius)) {
-            i++;
-        }
-        if (curveShape.contains(pufx + hitRadius, pufy - hitRadius)) {
-            i++;
-        }
-        if (curveShape.contains(pufx - hitRadius, pufy + hitRadius)) {
-            i++;
-        }
-        if (curveShape.contains(pufx - hitRadius, pufy - hitRadius)) {
-            i++;
-        }
-
-        // if some but not all pixel of the search square are contained by the curve then the curve contains the square.
-        if (i > 0 && i < 4) {
-            return true;
-        }
-
+
+        // A square of side 2 * hitRadius around the point is a hit when the drawn outline passes
+        // through it. A square fully inside a filled curve is not a hit.
+        return hitsOutline(pufx, pufy);
+    }
+
+    /**
+     * Tests whether the square of side 2 * hitRadius around the point crosses what draw paints:
+     * the line between the first two points when there is no spline, otherwise the spline
+     * flattened into segments. An open spline is not closed, so the chord between its ends is
+     * never hit.
+     */
+    private boolean hitsOutline(double pufx, double pufy) {
+        double size = 2 * hitRadius;
+        Rectangle2D.Double square = new Rectangle2D.Double(pufx - hitRadius, pufy - hitRadius, size, size);
+
+        if (curveShape == null) {
+            if (curvePoints.length < 2 || curvePoints[0] == null || curvePoints[1] == null) {
+                return false;
+            }
+            return square.intersectsLine(curvePoints[0].x, curvePoints[0].y, curvePoints[1].x, curvePoints[1].y);
+        }
+
+        double[] seg = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator it = curveShape.getPathIterator(null, OUTLINE_FLATNESS); !it.isDone(); it.next()) {
+            switch (it.currentSegment(seg)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = seg[0];
+                    startY = lastY = seg[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (square.intersectsLine(lastX, lastY, seg[0], seg[1])) {
+                        return true;
+                    }
+                    lastX = seg[0];
+                    lastY = seg[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if (square.intersectsLine(lastX, lastY, startX, startY)) {
+                        return true;
+                    }
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    break;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the bounds of what draw paints: the spline, or the line between the first two
+     * points when there is no spline. Null if there is nothing to enclose.
+     */
+    private Rectangle outlineBounds() {
+        if (curveShape != null) {
+            return curveShape.getBounds();
+        }
+        if (curvePoints == null || curvePoints.length < 2 || curvePoints[0] == null || curvePoints[1] == null) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle((int) curvePoints[0].x, (int) curvePoints[0].y, 0, 0);
+        bounds.add((int) curvePoints[1].x, (int) curvePoints[1].y);
+        return bounds;
     }
 
     @Override
